Once an identity check has been submitted, there is no way to call it off. If the user notices during a slow photo upload that the wrong pictures were chosen, the photos are still posted for review when the upload ends. The screen needs a way to cancel a submission while its photos are still uploading. Nothing from a cancelled submission may be posted or reported to the user later, even if a new one has begun meanwhile. The loading indicator should disappear, and the screen should learn whether anything was cancelled. Submissions nobody cancels must behave as before.

Today `addIdentityApi` shows the loading indicator and hands the image list to `SendAppFile.sendImageFile` with the presenter itself as the callback. From then on the presenter keeps no record that an upload is running. As the class comment says, `sendSucceed` writes the returned URLs into the body and posts it with `AddIdentityData`. So once the upload has started, a successful one leads to a post, and nothing in the presenter lets the screen stop that.

The upload is the right phase to make cancellable. It is probably the slowest part, because it moves two photos, and nothing has been posted for review until it finishes. After the post has begun, cancelling is ambiguous: disposing `addIdentityData.disposable` would stop the client from listening, but the server might already have accepted the identity data. Telling the user that such a submission was cancelled could be wrong. I therefore let `cancelAudit` return `false` when no upload is pending, and the KDoc says that a submission already being posted is left alone.

The call to `sendImageFile` uses no return value, so I have no handle with which to abort the transfer. Whether `SendAppFile` offers one elsewhere would have to be checked. What I can do reliably is ignore the outcome. The photos may still reach the file storage after a cancel, but their URLs never get into the body and are never posted. The KDoc states this, so nobody assumes that network traffic stops.

The obvious cheap solution is a single `cancelled` flag on the presenter, cleared when the next submission starts. That fails in exactly the case that matters most. The user cancels, picks better photos and submits again, and the new submission clears the flag while the old upload is still running. Since both uploads would report to the same presenter object, the late result could not be told apart from the new one. So each upload gets its own callback object, `AuditUpload`, which carries its own `cancelled` flag and forwards to the presenter only while that flag is `false`.

Take a first submission with `old1.jpg` and `old2.jpg`, which the user wants to abandon, followed by a second with `new1.jpg` and `new2.jpg`. Under the present lines both uploads call back into the presenter, so the old pair is posted as well, and whichever upload finishes last is posted last. Under the new lines, `cancelAudit` marks the first `AuditUpload` as cancelled, empties `pendingUploads`, dismisses the indicator and returns `true`. When the old URLs arrive, `sendSucceed` on that object returns at once. The second `AuditUpload` has `cancelled == false`, so only the new pair goes on to the presenter's `sendSucceed`.

The same check covers failures. If the connection drops after the user has cancelled, today's callback would go straight to the presenter's `sendFileError`. With the new lines the cancelled object swallows the message, because an error about an upload the user has given up would only confuse. It also means that a late failure of the old upload cannot disturb the indicator that belongs to the new one.

I keep a list of pending uploads instead of one current upload because nothing in `addIdentityApi` prevents it from being called twice in a row. Today two overlapping uploads both report back, and I do not want to change that silently by letting the second replace the first. With the list, both continue normally if nobody cancels, and one `cancelAudit` call stops both. For the same reason, leaving the list does not block later callbacks: only `cancelled` does. If `SendAppFile` reports an error once per photo, each report still gets through as it does now.

Order matters in two places. The `AuditUpload` joins `pendingUploads` before `sendImageFile` is called, so a callback that fires synchronously still finds its entry and removes it. On a result, the entry is removed before the presenter's own handler runs, so by the time the body is being posted `cancelAudit` already reports that there is nothing left to cancel. None of this is synchronized. I assume the callbacks arrive on the main thread, which is probable since they lead to view calls, but it deserves a look in `SendAppFile`.

The presenter still implements `SendFileInterface`, so its type does not change for any other code. The class comment needs a sentence about `cancelAudit`, because the indicator now has another way to be dismissed. The screen still has to call the new method, for instance from a back press, and it has to be checked whether the loading indicator lets that press through.

A test should capture the callback passed to `sendImageFile`, cancel, and then deliver two URLs, expecting no post and one `dismissLoading`. A second test should cancel, submit again and deliver the old result first, expecting only the new URLs to be posted. Others should pin down that `cancelAudit` returns `false` and leaves the view untouched both before any submission and after an upload has reported its result, and that an uncancelled upload still reaches the presenter on success and on failure.

@@ -3,7 +3,8 @@
  * itself, with this presenter as the callback. addIdentityApi uploads the image list through
  * SendAppFile. sendSucceed then writes the returned URLs into the body before posting it with
  * AddIdentityData. A loading indicator is shown when the upload starts and is dismissed on every
- * success and failure path that follows.
+ * success and failure path that follows. cancelAudit calls off every submission whose upload is
+ * still running and dismisses the indicator as well.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -35,6 +36,11 @@
     private val addIdentityData: AddIdentityData = AddIdentityData(this)
 
     /**
+     * Uploads that have not reported a result yet and can still be cancelled.
+     */
+    private val pendingUploads: ArrayList<AuditUpload> = ArrayList()
+
+    /**
      * Exposes the same body instance the presenter submits, so edits made through it reach the
      * request.
      */
@@ -49,10 +55,13 @@
 
         view.showLoading(context)
 
+        val upload = AuditUpload()
+        pendingUploads.add(upload)
+
         SendAppFile.sendImageFile(
             imageList,
             SendKey.photoKey(),
-            this
+            upload
         )
     }
 
@@ -92,6 +101,27 @@
         view.dismissLoading(context)
     }
 
+    /**
+     * Calls off every submission whose photos are still uploading and dismisses loading. The
+     * transfer itself may run on, but its result is ignored and nothing is posted. A submission
+     * that is already being posted is left alone, because the server may have accepted it.
+     *
+     * @return true if a submission was cancelled, false if no upload was pending
+     */
+    fun cancelAudit(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+
+        for (upload in pendingUploads) {
+            upload.cancelled = true
+        }
+        pendingUploads.clear()
+
+        view.dismissLoading(context)
+        return true
+    }
+
     override fun presenterDestroy() {
     }
 
@@ -103,5 +133,30 @@
 
     }
 
+    /**
+     * Passes the result of one upload to the presenter unless that upload was cancelled. Each
+     * upload has its own instance, so a late result is never taken for that of a newer upload.
+     */
+    private inner class AuditUpload : SendFileInterface {
+
+        var cancelled = false
+
+        override fun sendSucceed(fileUrlList: ArrayList<String>) {
+            if (cancelled) {
+                return
+            }
+            pendingUploads.remove(this)
+            this@IdentityAuditPresenter.sendSucceed(fileUrlList)
+        }
+
+        override fun sendFileError(msg: String) {
+            if (cancelled) {
+                return
+            }
+            pendingUploads.remove(this)
+            this@IdentityAuditPresenter.sendFileError(msg)
+        }
+    }
+
 
 }
